The tap handler of the gradient bar is harder to follow than what it does. It buries a simple sequence (look up the tapped item, remember the position, switch the style to its alternate orientation, tell the listener) under an if/else that follows an early return, an intermediate variable of the wrong type, and an inline listener check. Anyone adding behaviour to a gradient tap has to untangle it first. The handler should read as that short sequence, with no change to which position is recorded, when the orientation changes, or when userChanged is set.

Today onItemClick returns at once when there is no adapter. Otherwise it fetches an ImageItem through adapter.getItemAt(position), stores the position in selectedIndex, and returns if the item is null. Because that branch returns, the else that follows is redundant, yet it holds the real work: casting the item to GradientStyle and copying altOrientation into orientation. After the else closes, the method checks the listener, sets userChanged and calls onSelected with the original ImageItem reference. So the method keeps two names for one object, item and style, and the style name only lives inside the else block, which is why the listener call has to fall back on item.

My aim is to make the handler a flat sequence. The lookup and cast go into one small private method that returns the GradientStyle at a position. Casting null to GradientStyle gives null, so this method needs no branch of its own, and the handler can test the style directly. The notification goes into a second private method that takes an ImageItem, returns early when no listener is set, and otherwise sets userChanged and calls onSelected. With those two in place the handler is: guard on the adapter, look up the style, record selectedIndex, return on null, apply the alternate orientation, notify.

I could fold everything into one method that uses guard clauses, without any helpers. I prefer the split because the two helpers match the two facts the class documents. The ClassCastException warning belongs next to the cast. The rule that userChanged turns true only when a tap reaches a listener belongs next to the listener call, so the field comment and the code that enforces it sit side by side. I keep the orientation flip inline in the handler, with its existing comment, because it is the one thing the tap itself does to the style.

Order matters here, and I keep it except that the cast now runs before selectedIndex is written. selectedIndex is still written after the lookup and before the null check. So if getItemAt throws, selectedIndex keeps its old value as it does now, and a tap on a null item still records its position, which the field comment on selectedIndex promises. The adapter guard still comes first, so without an adapter neither the index nor anything else changes.

There is one subtle point about types. The notify helper declares its parameter as ImageItem, not GradientStyle. Inside it, onSelected is therefore still called with an argument whose static type is ImageItem, as it is today. If GradientSelectionListener probably has only one onSelected that takes an ImageItem this makes no difference, but if an overload taking GradientStyle exists, passing the narrower type could quietly switch which method runs. Keeping ImageItem rules that out. The ImageItem import stays in use through this parameter.

Two examples. A tap at position 2, where the adapter holds null: before and after, selectedIndex becomes 2, the method returns, the listener is not called, and userChanged keeps its value. A tap at position 0 on a style whose altOrientation differs from its orientation, with a listener set: before and after, orientation takes the altOrientation value, userChanged becomes true, and onSelected gets that same object. With no listener set, the orientation still flips but userChanged stays false in both versions.

Nothing outside this class needs to change. Callers only construct the view and call setOnGradientBgChangedListener, and the reset button's listener reads the public listener field, which stays as it is. The public fields config, selectedIndex, userChanged and listener keep their names and meaning, and the field comments remain true. The ClassCastException comment moves to the lookup helper, where the cast now happens.

A test should pin down the ordering: a tap on a null item updates selectedIndex and does not notify. A tap on a style copies altOrientation before onSelected runs, so the listener sees the new orientation. A tap with no listener flips orientation but leaves userChanged false, and a later tap with a listener set makes it true. A tap on a non-GradientStyle item should still throw ClassCastException, but it now leaves selectedIndex unchanged, where today it records the position before the throw.

@@ -58,6 +58,16 @@
     public void setOnGradientBgChangedListener(GradientSelectionListener listener){
     	this.listener = listener;
     }
+    
+    /**
+     * Returns the style at the given position, or null when the adapter holds no item there.
+     * Assumes every adapter item is a GradientStyle; any other ImageItem type throws
+     * ClassCastException here.
+     */
+    private GradientStyle styleAt(int position) {
+        ImageItem item = adapter.getItemAt(position);
+        return (GradientStyle) item;
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -65,22 +75,27 @@
 		if (adapter == null) {
             return;
         }
-        ImageItem item = adapter.getItemAt(position);
+        GradientStyle style = styleAt(position);
         selectedIndex = position;
-        if (item == null) {
+        if (style == null) {
             return;
-        }else{
-        	// Assumes every adapter item is a GradientStyle; any other ImageItem type throws
-        	// ClassCastException here.
-        	GradientStyle style = (GradientStyle) item;
-        	// The alternate orientation is applied on every tap, before the listener sees the
-        	// item.
-        	style.orientation = style.altOrientation;
         }
-        if (listener != null) {
-        	userChanged = true;
-        	listener.onSelected(item);
-        }
+        // The alternate orientation is applied on every tap, before the listener sees the
+        // item.
+        style.orientation = style.altOrientation;
+        notifySelected(style);
+	}
+	
+	/**
+	 * Marks the change as made by the user and hands the item to the listener, if one is set.
+	 * A tap made before a listener is set leaves userChanged untouched.
+	 */
+	private void notifySelected(ImageItem item) {
+		if (listener == null) {
+			return;
+		}
+		userChanged = true;
+		listener.onSelected(item);
 	}
 	
 }
